The vector iterator decides in two places which levels of its path are stale after a step: once in next() and once in previous(). The two copies differ only in the slot value they compare against. The 5-bit index arithmetic is also spelled out separately in the constructor's path building, in both steps and in current(), with levels and bit shifts mixed together. That makes off-by-one mistakes easy and forces any fix to be made twice. Please bring this logic together so that it reads in terms of tree levels. Iteration order, returned elements, exceptions and end-of-vector handling must stay exactly as they are.

The iterator keeps one node per level in path, and both next() and previous() have to work out how many of those nodes are out of date once index has moved by one. Each does it with its own local shift and currentIndex, a loop that adds 5 while the slice matches, a check that shift is above zero, and a call to fillPath with height - 1 - (shift / 5) + 1. The only real difference is the value compared against: 0 going forward, 31 going back. Everything else is a copy.

The copy is not the only awkward part. The parameter of fillPath is called shift, yet it is a level: it is the lower bound of a loop up to height and it indexes path. In the callers, shift is a number of bits. So the same word means two things on either side of one call, and the expression that converts between them subtracts 1 and then adds 1 again. A reader has to work through that to see that it is simply height - shift / 5.

I want a single place that knows how an index maps to a slot. A small function slotAt(index, level) can answer that: it shifts right by (height - 1 - level) * 5 and masks with 0x1f. At the leaf level the shift is 0, which is precisely the index and 0x1f that current() uses today, so current() can call it too. In fillPath the child stored at a level is chosen by the slot in its parent, one level up, so it asks for slotAt(index, level - 1). That gives a shift of (height - level) * 5, the same value currentShift has on each pass now, without a running variable that must be decremented in step with the loop.

With that in place the shared scan becomes refillRolledOver(rolledSlot). It starts at the leaf level and moves towards the root while the slot equals rolledSlot, then calls fillPath from the level just below where it stopped. next() passes 0 and previous() passes 31. If the leaf slot did not roll over, the scan stops at once and fillPath is asked to start at height, which is an empty range. The explicit shift > 0 check is therefore unnecessary, and the common step still writes nothing to path.

Take a step forward from 31 to 32 with height 3. Today 32 and 0x1F is 0, so shift becomes 5; 32 shr 5 is 1, so the loop ends, and fillPath receives 32 and 2. Inside, currentShift is 5, the offset is 1, and path[2] becomes child 1 of path[1]. In the new form the slot at level 2 is 0, the slot at level 1 is 1, the scan stops at level 1, and fillPath receives 32 and 2 again. slotAt(32, 1) is 1, so the same child ends up in path[2].

A step back from 1024 to 1023 in a vector of height 3 with more than 1024 elements rolls two levels over. The present loop sees 31, then 31, then 0, leaving shift at 10, and fillPath starts from level 1 with offsets 0 and 31. The new scan reads slot 31 at level 2, 31 at level 1 and 0 at level 0, so it also starts from level 1. path[1] becomes child 0 of the root and path[2] becomes child 31 of that node, exactly as before.

The scan has no explicit lower bound, and neither do the loops it replaces, so I check that it cannot run past the root. In next() the scan is only reached when index has just been incremented and is still different from size, so for a valid iterator it is a positive index inside the vector and some slice is not 0. In previous() the atEnd case returns first, so index + 1 is still a valid position and the slices cannot all be 31. This relies on size fitting in a tree of the given height, which the present code assumes just as much.

The atEnd handling has to stay outside the shared function. When next() reaches size it returns without touching path, and previous() then answers from the path that is already there. The constructor does the equivalent by building the path for index - 1 when it starts at the end. I keep that rule and only fold the temporary i into the call, where the two cases read more directly as a conditional than as a subtraction of 1 or 0.

An alternative is to compare the old and new index with an exclusive or and refill from the highest differing slice. That would drop the 0 and 31 arguments, but it needs the previous index passed in and some bit counting to find the level, which is harder to follow than a scan. Leaving fillPath untouched and extracting only the loop is smaller, but it would keep the mix of bits and levels that makes the call hard to read.

A few leftovers go along with this. height and path are declared as var although both keep their initial reference, since path is only written element by element, so val states the intent. next() and previous() carry a suppression for unchecked casts but contain no cast themselves; the casts are in current() and fillPath(), which keep theirs. The constructor signature is the same for callers, because only the private property behind height changes from mutable to read-only.

No result should change, so a test should pin down behaviour at the boundaries. Walking forward and then fully backward over sizes such as 1, 32, 33, 1024, 1025 and 1057 covers one level and several levels rolling over at once. Starting at every index, including size, and taking one step each way checks the path built by the constructor. Turning around right after a crossing, for example next() to 32 followed by previous(), is worth its own case because it uses both slot values on the same node. Stepping past either end should still throw NoSuchElementException.

@@ -10,10 +10,10 @@
     root: Array<Any?>,
     index: Int,
     size: Int,
-    private var height: Int,
+    private val height: Int,
 ) : TrieIterator<T>(index, size) {
 
-    private var path: Array<Any?> = arrayOfNulls(height)
+    private val path: Array<Any?> = arrayOfNulls(height)
 
     private var atEnd = index == size
 
@@ -21,36 +21,41 @@
         path[0] = root
         // At the end no element sits at index, so the path is built for index - 1, and previous
         // can return that element straight from current.
-        val i = index - if (atEnd) 1 else 0
-        fillPath(i, 1)
+        fillPath(if (atEnd) index - 1 else index, 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun current(): T {
-        return (path[height - 1] as Array<T>)[
-                index and 0x1f
-        ]
+        return (path[height - 1] as Array<T>)[slotAt(index, height - 1)]
     }
 
-    // Walks down from the given level, picking the child for each 5-bit slice of the index
+    // The slot that index selects inside the node at the given level. The root, at level 0, uses
+    // the highest 5-bit slice, and the leaf, at level height - 1, uses the lowest.
+    private fun slotAt(index: Int, level: Int): Int {
+        return (index shr ((height - 1 - level) * 5)) and 0x1f
+    }
+
+    // Replaces the nodes from the given level down to the leaf, picking each one from its parent.
+    // Does nothing when fromLevel is height.
     @Suppress("UNCHECKED_CAST")
-    private fun fillPath(
-        index: Int,
-        shift: Int,
-    ) {
-        var currentShift = (height - shift) * 5
-
-        for (i in shift until height) {
-            val array = path[i - 1]
-            val offset = (index shr currentShift) and 0x1F
-
-            path[i] = (array as Array<Any?>)[offset]
-
-            currentShift -= 5
+    private fun fillPath(index: Int, fromLevel: Int) {
+        for (level in fromLevel until height) {
+            val parent = path[level - 1] as Array<Any?>
+            path[level] = parent[slotAt(index, level - 1)]
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Updates path after index moved by one. A level whose slot is now rolledSlot rolled over and
+    // needs another node: rolledSlot is 0 after a step forward and 31 after a step back. The scan
+    // ends at the root at the latest, because index still lies inside the vector.
+    private fun refillRolledOver(rolledSlot: Int) {
+        var level = height - 1
+        while (slotAt(index, level) == rolledSlot) {
+            level--
+        }
+        fillPath(index, level + 1)
+    }
+
     override fun next(): T {
         if (!hasNext()) {
             throw NoSuchElementException()
@@ -64,24 +69,13 @@
             return result
         }
 
-        // Count how many trailing levels rolled over to zero; those need refilling
-        var shift = 0
-        var currentIndex = index
-
-        // From 31 to 32 with height 3, the lowest slice is 0, so shift becomes 5. The next slice,
-        // 1, stops the loop, and fillPath(32, 2) replaces path[2] with child 1 of path[1].
-        while ((currentIndex shr shift) and 0x1F == 0) {
-            shift += 5
-        }
-
-        if (shift > 0) {
-            fillPath(currentIndex, height - 1 - (shift / 5) + 1)
-        }
+        // From 31 to 32 with height 3, the leaf slot is 0, so the leaf rolled over. The slot above
+        // it, 1, stops the scan, and fillPath(32, 2) replaces path[2] with child 1 of path[1].
+        refillRolledOver(0)
 
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun previous(): T {
         if (!hasPrevious()) {
             throw NoSuchElementException()
@@ -94,17 +88,8 @@
             return current()
         }
 
-        // Count how many trailing levels wrapped to the last slot; those need refilling
-        var shift = 0
-        var currentIndex = index
-
-        while ((currentIndex shr shift) and 0x1F == 31) {
-            shift += 5
-        }
-
-        if (shift > 0) {
-            fillPath(currentIndex, height - 1 - (shift / 5) + 1)
-        }
+        // Going back, a level that rolled over now sits at its last slot
+        refillRolledOver(31)
 
         return current()
     }
